When the password filter rejects characters, the password field behaves badly. Rejecting one character typed at the end leaves the cursor at the start of the field, and pasting text with several rejected characters leaves it beside the wrong character. The login button can also count characters that the filter has already dropped, so it may become enabled for a password that is too short. After filtering, the cursor should stay beside the characters it was next to, and the button should depend only on the password actually in the field. Otherwise users mistype passwords they cannot easily check.

In onTextChanged, the password is read from et_password, passed through ScreenUtils.stringFilter, and written back with setText when the two strings differ. The cursor is then moved to selectionStart - 1, but only if selectionStart is above 0 and no greater than pwdFilter.length. The comment there admits the assumption: exactly one character was dropped. It also silently assumes that this character stood before the cursor. Neither has to be true, since a paste can bring in several rejected characters at once.

The guard fails even in the simplest case. Suppose the filter drops "#" and the user types it after "abc". Then pwd is "abc#", selectionStart is 4 and pwdFilter is "abc", with length 3. The test 4 <= 3 is false, so setSelection is never called and the cursor stays where setText leaves it, which for a standard EditText is position 0. The next typed character lands in front of the password. A paste that yields "ab##cd" with the cursor at 4 passes the guard, because "abcd" has length 4, but the cursor goes to 3, between "c" and "d", instead of 2.

The second problem comes from calling setText inside onTextChanged. That call runs a nested round of callbacks on the new text, and then the outer afterTextChanged still arrives with the Editable that was being edited, which holds the unfiltered text. pwdSize is taken from s, so the last computation wins with the wrong length. Take "abcde#" filtered to "abcde", with a 10-digit phone number in the else branch. The nested call sees pwdSize 5 and disables the button, then the outer call sees 6, satisfies pwdSize >= 6 and enables it. If pwdSize is read from et_password instead, both calls see 5 and the button stays disabled. The trim stays, so for text the filter leaves alone the count is the same as today.

For the cursor, what I need is the number of characters before it that survive the filter. I can get that by walking pwd up to the cursor and advancing through pwdFilter each time the characters match. For "abc#" with the cursor at 4 this gives 3, and for "ab##cd" with the cursor at 4 it gives 2. The result can never exceed the length of pwdFilter, so the upper bound in the old guard is no longer needed and the jump to the start disappears with it.

There are shorter alternatives, but each relies on something I do not want to assume. Subtracting the difference in length is wrong as soon as a rejected character sits after the cursor. Filtering only the text before the cursor would work if stringFilter treats every character independently, which is probably so but would have to be checked. Comparing the two strings that are already at hand needs only that the filter removes characters and keeps the rest in order.

Some edges need care. With selectionStart at 0 or -1 I still leave the cursor alone, as the present condition does. The nested round could in principle shorten the text again, if a second pass of the filter removed more, and setSelection throws when given a position past the end. I therefore limit the position to the current length of the field. The constructor is untouched, so PasswordIntoActivity keeps registering the watcher on passwordInput as before. The header comment should also say that the cursor is kept and that the button follows the filtered password.

A test should pin down the cursor for one rejected character at the end, for several in the middle, and for one after the cursor, where the position must not move. It should also check that five accepted characters plus one rejected character leave tv_login_verify disabled when the phone number is valid, and that a sixth accepted character enables it. The characters used must be ones that stringFilter really drops, so its rule has to be looked up first.

@@ -1,7 +1,8 @@
 /*
  * Watches the password field of PasswordIntoActivity. Each change passes the password through
- * ScreenUtils.stringFilter and writes back the result when it differs. The login button state is
- * then recomputed with the same area-code rule as PasswordIntoPhoneWatcher, so the button follows
+ * ScreenUtils.stringFilter and writes back the result when it differs, with the cursor kept next to
+ * the same characters. The login button state is then recomputed from the filtered password, with
+ * the same area-code rule as PasswordIntoPhoneWatcher, so the button follows
  * whichever field was edited last.
  */
 package com.ixveno.light.activity.loginregister
@@ -27,17 +28,17 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
 
-        val pwd = this.activity.findViewById<PasswordEditText>(ViewIds.et_password).text.toString()
+        val nameEdit = this.activity.findViewById<PasswordEditText>(ViewIds.et_password)
+        val pwd = nameEdit.text.toString()
         val pwdFilter = ScreenUtils.stringFilter(pwd)
-        val nameEdit = this.activity.findViewById<PasswordEditText>(ViewIds.et_password)
-        // The cursor position is captured before setText replaces the text. Moving it back one
-        // assumes one character was dropped: a 5-character text with the cursor at 3 that filters
-        // to 4 characters puts the cursor at 2.
+        // The cursor position is captured before setText replaces the text.
         val selectionStart = nameEdit.selectionStart
         if (pwd != pwdFilter) {
-            this.activity.findViewById<PasswordEditText>(ViewIds.et_password).setText(pwdFilter)
-            if (selectionStart > 0 && selectionStart <= pwdFilter.length)
-                nameEdit.setSelection(selectionStart - 1)
+            val cursor = cursorAfterFilter(pwd, pwdFilter, selectionStart)
+            nameEdit.setText(pwdFilter)
+            // setText runs this watcher again, so the field is asked for its current length.
+            if (selectionStart > 0)
+                nameEdit.setSelection(cursor.coerceAtMost(nameEdit.length()))
         }
     }
 
@@ -45,8 +46,9 @@
         super.afterTextChanged(s)
 
         val size = this.activity.findViewById<EditText>(ViewIds.et_phone).text.toString().trim().length
-        // Here the watched text is the password, while the phone length is read from et_phone.
-        val pwdSize = s.toString().trim().length
+        // When onTextChanged has replaced the text, s is still the unfiltered buffer, so the
+        // password length is read from the field itself.
+        val pwdSize = this.activity.findViewById<PasswordEditText>(ViewIds.et_password).text.toString().trim().length
 
         val strings = this.activity.findViewById<TextView>(ViewIds.tv_area_code).text.toString().trim().split("+")
 
@@ -60,4 +62,18 @@
             this.activity.findViewById<TextView>(ViewIds.tv_login_verify).isEnabled = isEnable
         }
     }
+
+    /*
+        Returns how many characters before the cursor are still there after filtering, which is the
+        cursor position in the filtered text: "ab##cd" with the cursor at 4 that filters to "abcd"
+        gives 2.
+     */
+    private fun cursorAfterFilter(source: String, filtered: String, cursor: Int): Int {
+        var kept = 0
+        for (i in 0 until cursor) {
+            if (kept < filtered.length && source[i] == filtered[kept])
+                kept++
+        }
+        return kept
+    }
 }
